The header above the open restaurants goes wrong for some selected cuisine names. A blank name still gets the cuisine wording, which leaves a gap where the name belongs, and a name that contains the number placeholder has the restaurant count written into it. A blank name should give the same header as no cuisine, and any other name should appear exactly as passed, so that the header always reads correctly.

getAvailableRestaurantsTitle chooses between the plain and the cuisine wording with cuisineName == null. An empty or whitespace-only string is not null, so it takes the cuisine branch, and "\$cuisine" is replaced by nothing visible. The second fault lies in the order of the replacements. When restaurantsCount is above 1, the name goes in first and the replacement of "\$number" then runs over the whole result, including the name that was just inserted. The name is data, but at that point it is treated as part of the template.

Suppose the looked-up text is "Order $cuisine from $number restaurants", with four open restaurants and no groceries. With an empty name, the present code returns "Order  from 4 restaurants", with a double space and no cuisine. With the name "Chef $number", it first builds "Order Chef $number from $number restaurants" and then returns "Order Chef 4 from 4 restaurants". Such a name is unlikely, but the mistake is cheap to rule out. After the change, the empty name takes the branch for no cuisine, and the second name gives "Order Chef $number from 4 restaurants".

For the first fault I use isNullOrBlank in the existing condition. Its contract lets the compiler treat cuisineName as non-null in the else branch, so no extra assertion is needed. Correcting blank values in the caller would also work, but the choice of wording is made here, and every caller would have to remember the rule. For the second fault it is enough to insert the count first and the name last. The count is only digits, so it cannot introduce a "\$cuisine" placeholder, and nothing runs over the name once it is in. Swapping the two calls in both plural branches would do the same, but all four cuisine texts need the name, so I prefer to pick the text, fill in the count where there is one, and replace "\$cuisine" once at the end. The order then holds for every cuisine text.

An ordinary name such as "Thai" gives the same header as before, because the same four keys are chosen by the same tests and the same placeholders are filled. I do not trim names that have spaces around them, since a name that is not blank should appear as passed. The parameter list stays as it is, so callers are unaffected. The existing test mapper call leaves out selectedCuisine, so it keeps getting the wording without a cuisine. The KDoc has to say that a blank cuisine counts as none.

Tests should pin down that null, "" and "  " give equal headers, both for one open restaurant and for several. With one open restaurant and no groceries, a blank name should now lead to order_from_restaurants_single instead of order_cuisine_from_restaurants_single. A further case should pass a name containing "\$number" with several open restaurants, with and without groceries, and expect the name unaltered. That case probably needs a fake TextProvider with known texts, so that it does not depend on the real wording.

@@ -77,16 +77,17 @@
     }
 
     /**
-     * Picks one of eight text keys from three tests: whether a cuisine is given, whether the count
-     * is above 1, and whether groceries are available. A count of exactly 1 uses a "single" text
-     * with no number inserted. The caller only invokes this for a non-empty group, so the count is
-     * at least 1.
+     * Picks one of eight text keys from three tests: whether a non-blank cuisine is given, whether
+     * the count is above 1, and whether groceries are available. A blank cuisine counts as none,
+     * because a cuisine text would be left with a gap where the name belongs. A count of exactly 1
+     * uses a "single" text with no number inserted. The caller only invokes this for a non-empty
+     * group, so the count is at least 1.
      */
     private fun getAvailableRestaurantsTitle(
         cuisineName: String?,
         restaurantsCount: Int,
         groceriesAvailable: Boolean
-    ) = if (cuisineName == null) {
+    ) = if (cuisineName.isNullOrBlank()) {
         if (restaurantsCount > 1) {
             if (groceriesAvailable) {
                 // Every "$" in the looked-up text is replaced by the count, so with five open
@@ -105,27 +106,24 @@
             }
         }
     } else {
-        if (restaurantsCount > 1) {
-            if (groceriesAvailable) {
-                // The two named placeholders are replaced in turn: with cuisine "Thai" and four
-                // open restaurants, "$cuisine" becomes "Thai" and then "$number" becomes "4".
+        val title = if (restaurantsCount > 1) {
+            val numberedTitle = if (groceriesAvailable) {
                 textProvider.get(T.restaurants.header.order_cuisine_from_number_partners)
-                    .replace("\$cuisine", cuisineName)
-                    .replace("\$number", restaurantsCount.toString())
             } else {
                 textProvider.get(T.restaurants.header.order_cuisine_from_number_restaurants)
-                    .replace("\$cuisine", cuisineName)
-                    .replace("\$number", restaurantsCount.toString())
             }
+            numberedTitle.replace("\$number", restaurantsCount.toString())
         } else {
             if (groceriesAvailable) {
                 textProvider.get(T.restaurants.header.order_cuisine_from_partners_single)
-                    .replace("\$cuisine", cuisineName)
             } else {
                 textProvider.get(T.restaurants.header.order_cuisine_from_restaurants_single)
-                    .replace("\$cuisine", cuisineName)
             }
         }
+
+        // The cuisine name goes in last, so that no other replacement can alter it: with cuisine
+        // "Thai" and four open restaurants, "$number" becomes "4" and then "$cuisine" becomes "Thai".
+        title.replace("\$cuisine", cuisineName)
     }
 
     /**
